The pager's page order depends on the tab count: with six tabs a spending-analytics page sits at position 2 and every later page moves one place right. Code that wants to open a particular page, such as vouchers or points, has to repeat that shift itself. The adapter should answer which position shows a given page for its tab count, and report when that page is not shown.

Today the only mapping from position to page lives inside getItem. Position 0 is the card page and position 1 is the offers page. After that, the order depends on whether tabCount is 6. With six tabs, positions 2 to 5 are analytics, WafiiPAY main, points and vouchers. With any other count, positions 2 to 4 are WafiiPAY main, points and vouchers, and there is no analytics page. The hosting activity builds the adapter with tabs.size() as the count. So any code that wants to switch the pager to, say, the vouchers tab must know about that shift and must track any later change to it. The knowledge belongs in the adapter.

I give each logical page a stable code: PAGE_CARD through PAGE_VOUCHERS, numbered 0 to 5. I add getPositionForPage, which turns a page code into the position for this adapter's tabCount. I could instead hand out position constants for each layout. That would push the tabCount == 6 test back onto callers, which is what I want to avoid. I could also rework getItem to derive everything from the page codes. That is a larger rewrite of working branching for no behavioural gain. So getItem stays as it is, and the new method's comment says it follows the same layout.

The rule is simple. Card and offers keep their codes as positions. With six tabs, every page code equals its position. Otherwise analytics is absent and returns -1, and the later pages sit one place lower, at page minus 1. Unknown codes below PAGE_CARD or above PAGE_VOUCHERS return -1. A computed position that is not below tabCount also returns -1, because the pager never asks for such a position and switching to it would be meaningless. This also covers odd counts. With seven tabs, getItem takes the non-six branches, so vouchers first appears at position 4, and the method returns 4.

Some examples. With tabCount 5, PAGE_VOUCHERS gives 4 and PAGE_PAY gives 2. With tabCount 6, they give 5 and 3. PAGE_ANALYTICS gives -1 with five tabs and 2 with six. With tabCount 3, PAGE_POINTS would map to position 3, which is not below 3, so it gives -1. Before this change, none of these answers were available from the adapter at all.

Nothing existing changes. The constructor, getItem, getCount and getPageTitle behave exactly as before, and the activity's constructor call compiles unchanged. The constants are static and public, and the class is package-private, so the activity in the same package can use them. A test should build adapters with counts 5 and 6. For every page code, it should check that getItem at the returned position yields the expected fragment class. It should also pin the -1 cases: analytics with five tabs, out-of-range codes, and positions at or beyond tabCount.

@@ -50,6 +50,17 @@
      */
     Context activityTabs;
     boolean hasWafiiCard=false;
+
+    /**
+     * Logical pages the pager can show, independent of the position they land on for a given
+     * tabCount.
+     */
+    public static final int PAGE_CARD = 0;
+    public static final int PAGE_OFFERS = 1;
+    public static final int PAGE_ANALYTICS = 2;
+    public static final int PAGE_PAY = 3;
+    public static final int PAGE_POINTS = 4;
+    public static final int PAGE_VOUCHERS = 5;
 
     public CollectionPagerAdapter(FragmentManager fragmentManager, int tabCount, ArrayList<String> tabTitles, int cardFragmentStatus, boolean hasWafiiCard, Context activityTabs) {
         super(fragmentManager);
@@ -178,6 +189,31 @@
         return this.tabCount;
     }
 
+    /**
+     * Returns the pager position that shows the given page for this tabCount, following the same
+     * layout as getItem, or -1 when the page is not shown (for example PAGE_ANALYTICS when
+     * tabCount is not 6), the page code is unknown, or the position is not below tabCount.
+     */
+    public int getPositionForPage(int page) {
+        if(page < PAGE_CARD || page > PAGE_VOUCHERS){
+            return -1;
+        }
+
+        int position;
+        if(page <= PAGE_OFFERS || this.tabCount == 6){
+            position = page;
+        } else if(page == PAGE_ANALYTICS){
+            return -1;
+        } else {
+            position = page - 1;
+        }
+
+        if(position >= this.tabCount){
+            return -1;
+        }
+        return position;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
